When a list pane is used without a var, as the requests-by-state tag does, its page links come out as "Main?null=2". The page number is never read back, so every link shows the first page again. Unnamed panes should page properly too.

The pane reads the page to show from the request parameter named by var, and its navigation links append routingAddress, '?', var, '=' and the page number. Nothing makes var required. The generated requests-by-state tag sets the routing address and the lines per page but never calls setVar. In that case the links are built with a null var, which the StringBuilder renders as the text "null". getCurrentPage first asks the request for a parameter named null. That probably yields no value, so parseInt throws and the pane falls back to page 1. The pane draws its links but can never leave the first page. An empty var fails the same way, with links like "Main?=2".

The fix is to give an unnamed pane a fixed parameter name, "page". It is resolved in one place, so the reading side in getCurrentPage and the writing side in doEndTag cannot drift apart. I prefer this to making var mandatory. The generated tag already depends on leaving it out, and rejecting a missing var would turn a silent paging bug into a failing page. When var is set, the name used on both sides is exactly var, as it is today.

Take var unset, routingAddress "Main", 10 lines per page and 25 items. The page count is 3. Today the links read "Main?null=2" and "Main?null=3", and following either still shows items 0 to 10. After the fix the links read "Main?page=2" and "Main?page=3". Following the first makes getCurrentPage return 2, so pageOf gives items 10 to 20. With var "p" nothing changes: the links are "Main?p=2" and the parameter read is "p".

One edge case remains. Two unnamed panes on the same page would share the "page" parameter. Panes that must page independently still need distinct var values, which was already necessary before. A test should cover both directions: an unset or empty var produces links with "page=" and honours a "page" parameter, and an explicit var keeps its own name.

@@ -54,10 +54,18 @@
     return Math.max(1, (itemCount + numberLinesPerPage - 1) / numberLinesPerPage);
   }
 
+  /**
+   * @return the name of the request parameter carrying the page to show: var, or "page" when the
+   *     pane is given no name.
+   */
+  private String getParameterName() {
+    return var == null || var.isEmpty() ? "page" : var;
+  }
+
   private int getCurrentPage() {
     int page = 1;
     try {
-      page = Integer.parseInt(pageContext.getRequest().getParameter(var));
+      page = Integer.parseInt(pageContext.getRequest().getParameter(getParameterName()));
     } catch (NumberFormatException e) {
       // no page asked for, or not a number: the first one
     }
@@ -69,12 +77,14 @@
     final int pageCount = getPageCount();
     if (pageCount > 1) {
       final int current = getCurrentPage();
+      final String parameterName = getParameterName();
       final StringBuilder nav = new StringBuilder("<div class=\"list-pane-nav\">");
       for (int page = 1; page <= pageCount; page++) {
         if (page == current) {
           nav.append("<span class=\"selected\">").append(page).append("</span>");
         } else {
-          nav.append("<a href=\"").append(routingAddress).append('?').append(var).append('=')
+          nav.append("<a href=\"").append(routingAddress).append('?').append(parameterName)
+              .append('=')
               .append(page).append("\">").append(page).append("</a>");
         }
       }
